The message centre tests repeat the same groundwork in both cases. Each one publishes a dynamic and then walks the server's posts to work out its id, and each one spells out the long-press, dialog and wait steps for deleting a message. The check of who a message belongs to and what type it is also appears twice, with the same casts. The repetition hides what each case is about, and any change to these steps has to be made in two places. Please have each of them stated once, with both cases still performing the same steps and making the same checks.

Both test cases open by publishing a dynamic for a freshly registered user and then finding out which id the server gave it. They do that with the same seven lines: the POST to the dynamic endpoint, a post variable starting at zero, and a loop over the server's posts that picks the one whose content ends with the phone number. Only the words in front of the phone differ. None of this is what either case is testing, yet it is the first thing a reader has to get through.

The second repetition is deleting a message through the screen. Both cases long-press the row, let things settle, choose the first dialog item, confirm, and wait until the row's text is gone. The five lines are identical apart from the text, and that text is written twice within each block, once to find the row and once to wait for its disappearance. If the two ever drifted apart, the wait could pass at once on a text that was never on the screen.

The third is smaller. The message lookup compares the userId and type fields of a server message with casts to Number, and the wait for all replies to be read repeats that comparison with the values me and 2. In the wait it is spread over two lines together with the negated hasRead flag, so the one condition that matters there, an unread reply, is hard to pick out.

I want one private helper for each of these. Publishing becomes a static method that takes the token, the words and the phone and returns the id. Deleting becomes an instance method, because it needs the driver field, and takes the row's text. The comparison becomes a small static predicate used by both the lookup and the wait. They all belong beside the existing message lookup, which is already the place for this kind of support code.

I considered moving the registration and login into a set-up method as well, but the first case keeps the user's id and publishes an office before a second user appears, while the second goes straight to a second user and twelve replies. A shared set-up would have to carry fields that only one case uses. I also considered turning the wait for read replies into a helper of its own. It occurs once, so that would only move the loop elsewhere; sharing the comparison is enough to make it readable.

The publishing helper should keep matching on the end of the content, not on the whole content. Take the words 分页 and a phone of 555 as an example. The present lines send the content 分页555 and keep the id of a post whose content ends with 555. With the helper, the same words and phone give the same request body and the same comparison, so the same id comes back. Comparing the full text would be stricter, but it would rest on the server storing the content exactly as sent, which still has to be checked and is a separate question.

Two details of that loop are worth preserving. It does not stop at the first match, so if two posts ended with the same phone, the last one would win. When nothing matches, the result is 0. Neither should come up here, since each case asks for a new phone and those are probably distinct, but a tidy-up is no occasion to alter them, so the helper has the same loop and the same starting value.

For deletion, take the row 回复11 in the paging case. Today that text goes into the row lookup for the long press and, four lines later, into the wait for it to vanish. Passing 回复11 once to the helper produces the same sequence in the same order. The wait belongs inside the helper because both cases do it straight after confirming, and a deletion that returned before the row had gone would leave each caller to remember it. In the first case, the toast check and the check that the type 3 message is gone from the server stay in the test, because the paging case makes neither of them.

The predicate is a direct transfer. A message with userId 7, type 2 and hasRead false makes the wait return false for user 7 at present, and it does the same when the comparison goes through the predicate. A message of type 1 for that user is skipped both before and after. The lambda still captures only me, which is assigned once, so it remains legal to use there.

No new test is called for, as these are the tests, and every assertion and wait they hold has to survive. What I would check is that both cases still compile without any new import, which holds because the helpers use only Map and AppDriver, and that each still runs to its end. The gain is that a change to how a message is deleted, or to the fields that identify one, is then made in a single place.

@@ -33,11 +33,37 @@
     /** The messages the server keeps for this user, of this type. */
     private static Map<String, Object> message(long userId, long type) {
         for (Map<String, Object> m : AppDriver.server().messages()) {
-            if (((Number) m.get("userId")).longValue() == userId && ((Number) m.get("type")).longValue() == type) {
+            if (matches(m, userId, type)) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** Whether this message is for this user and of this type. */
+    private static boolean matches(Map<String, Object> m, long userId, long type) {
+        return ((Number) m.get("userId")).longValue() == userId && ((Number) m.get("type")).longValue() == type;
+    }
+
+    /** Publishes a dynamic that reads these words and then the phone, and returns its id on the server. */
+    private static long publishDynamic(String token, String words, String phone) {
+        AppDriver.call("POST", "/community/dynamic", token, "{\"community\":1,\"content\":\"" + words + phone + "\"}");
+        long post = 0;
+        for (Map<String, Object> p : AppDriver.server().posts()) {
+            if (((String) p.get("content")).endsWith(phone)) {
+                post = ((Number) p.get("id")).longValue();
+            }
+        }
+        return post;
+    }
+
+    /** Deletes the message in the row with this text, as the user does, and waits until the row is gone. */
+    private void deleteMessage(String text) {
+        driver.rowWith(text).performLongClick();
+        driver.settle();
+        driver.clickDialogItem(0);
+        driver.clickDialogOk();
+        driver.waitUntil(() -> driver.findText(text) == null);
     }
 
     @Test
@@ -45,13 +71,7 @@
         String phone = AppDriver.registerOnServer(AppDriver.newPhone(), "abc123");
         String token = AppDriver.tokenOf(phone, "abc123");
         long me = ((Number) AppDriver.server().userByPhone(phone).get("id")).longValue();
-        AppDriver.call("POST", "/community/dynamic", token, "{\"community\":1,\"content\":\"周五一起打球" + phone + "\"}");
-        long post = 0;
-        for (Map<String, Object> p : AppDriver.server().posts()) {
-            if (((String) p.get("content")).endsWith(phone)) {
-                post = ((Number) p.get("id")).longValue();
-            }
-        }
+        long post = publishDynamic(token, "周五一起打球", phone);
         String published = AppDriver.call("POST", "/community/offices", token, "{\"id\":1,\"offices\":\"[{\\\"type\\\":0,"
                 + "\\\"price\\\":3000,\\\"number\\\":4,\\\"area\\\":20,\\\"introduce\\\":\\\"四人间\\\"}]\"}");
         long office = JsonParser.parseString(published).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data").get(0).getAsLong();
@@ -85,11 +105,7 @@
         driver.waitUntil(() -> driver.fragment() instanceof RoomDetailFragment && driver.findText("按天计费的灵活工位。") != null);
         driver.pressBack();
 
-        driver.rowWith("申请入驻你在中关村创业大街发布的房源").performLongClick();
-        driver.settle();
-        driver.clickDialogItem(0);
-        driver.clickDialogOk();
-        driver.waitUntil(() -> driver.findText("申请入驻你在中关村创业大街发布的房源") == null);
+        deleteMessage("申请入驻你在中关村创业大街发布的房源");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(message(me, 3));
 
@@ -111,8 +127,7 @@
         }
         driver.waitUntil(() -> {
             for (Map<String, Object> m : AppDriver.server().messages()) {
-                if (((Number) m.get("userId")).longValue() == me && ((Number) m.get("type")).longValue() == 2
-                        && !(Boolean) m.get("hasRead")) {
+                if (matches(m, me, 2) && !(Boolean) m.get("hasRead")) {
                     return false;
                 }
             }
@@ -129,13 +144,7 @@
     public void aDeletedReplyStaysGoneWhenTheNextPageLoads() {
         String phone = AppDriver.registerOnServer(AppDriver.newPhone(), "abc123");
         String token = AppDriver.tokenOf(phone, "abc123");
-        AppDriver.call("POST", "/community/dynamic", token, "{\"community\":1,\"content\":\"分页" + phone + "\"}");
-        long post = 0;
-        for (Map<String, Object> p : AppDriver.server().posts()) {
-            if (((String) p.get("content")).endsWith(phone)) {
-                post = ((Number) p.get("id")).longValue();
-            }
-        }
+        long post = publishDynamic(token, "分页", phone);
         String otherToken = AppDriver.tokenOf(AppDriver.registerOnServer(AppDriver.newPhone(), "abc123"), "abc123");
         for (int i = 0; i < 12; i++) {
             AppDriver.call("POST", "/community/dynamic/reply", otherToken, "{\"dynamic\":" + post + ",\"content\":\"回复" + i + "\"}");
@@ -147,11 +156,7 @@
         driver.click(driver.rowWith("回复11"));
         driver.waitForText("回复2");
 
-        driver.rowWith("回复11").performLongClick();
-        driver.settle();
-        driver.clickDialogItem(0);
-        driver.clickDialogOk();
-        driver.waitUntil(() -> driver.findText("回复11") == null);
+        deleteMessage("回复11");
 
         // The first tap on the footer fails offline; the next one still loads that page.
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) driver.top().getApplicationContext()
